The settle check in the test helper that waits on the main looper knows too much about the app's client classes. To decide whether requests are still in flight, it hard-codes which class declares the Retrofit instance for each client. It also wraps all of that reflection inside the loop that counts calls, and it fetches the main looper's shadow in two separate places. Adding another client or moving that field means editing this special case. The goal is to find each client's Retrofit the same way for every client and keep the counting readable, with settle and until behaving exactly as they do now.

Today `busy()` walks `CLIENTS`. For each type it reads the static `retrofitUtils`, and if a client exists it picks an `owner` class with a ternary: `TestRetrofitUtils` reads `retrofit` from itself, and every other type reads it from the library `RetrofitUtils`. It then casts `retrofit.callFactory()` to `OkHttpClient` and sums the dispatcher's running and queued counts. All of this sits inside one try block that turns any `ReflectiveOperationException` into an `AssertionError`.

The weak spot is the ternary. It encodes, by class identity, where the `retrofit` field happens to be declared. The chat `RetrofitUtils` is read through the library class, so it is probably a subclass that inherits the field. That fact lives only in this one expression. A new entry in `CLIENTS` whose field sits elsewhere would fail with a `NoSuchFieldException`, or read the wrong class, until someone extends the special case. The reflection is also tangled with the counting, so the loop's real question ("is anything in flight?") is hard to see.

The cleaner rule is to ask the client object itself. The current code already requires the instance to be a `RetrofitUtils` (or a `TestRetrofitUtils` for the test client), or `Field.get` would throw. So starting from `client.getClass()` and climbing superclasses until one declares `retrofit` reaches the same declaring class in both existing cases. For `TestRetrofitUtils` the field is found on the class at once. For the chat client the climb probably passes the chat class, which the present code never reads `retrofit` from, and stops at the library `RetrofitUtils`, the same field the ternary chose. If some class in between declared its own `retrofit`, the climb would prefer the nearer one. That is the field the object actually uses, and nothing in these clients suggests such a class exists.

I considered making `field` itself climb the hierarchy. `field` is package-visible, and the backend rule calls it on each `CLIENTS` entry to null out `retrofitUtils`. Widening it would quietly change what that call can reach, which this task does not ask for. So the climb becomes a separate private helper that delegates to `field` for each class and throws `NoSuchFieldException` with the field name if nothing declares it. A missing field still surfaces as an `AssertionError` wrapping that exception, as it does today.

To separate the reflection from the counting, the lookup moves into a private `dispatcher(Class<?>)`. It returns null while the static `retrofitUtils` is still null and keeps the try/catch that converts reflective failures. `busy()` becomes a plain loop: get the dispatcher, skip it if null, return true if running plus queued is above zero, and otherwise return false. The order of evaluation does not change. Clients are visited in `CLIENTS` order, the loop still stops at the first busy one, and a reflective failure on a client reached before that point still throws.

The other duplication is `shadowOf(Looper.getMainLooper())`, which appears once in `until` for `idleFor` and once in `settle` for `isIdle`. A small `mainLooper()` returning `ShadowLooper` gives both a single source. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed between the okhttp3 and retrofit2 imports to keep the alphabetical order. `until` keeps its 10 000 ms deadline, its 20 ms idle step, its 10 ms sleep and its timeout message.

Two cases trace through. Suppose the chat client has been built and has one running call. Now the ternary sends `owner` to the library `RetrofitUtils`, reads `retrofit`, finds a dispatcher with 1 + 0 > 0, and `busy()` returns true. Under the new rule the climb from the client's class reaches the library `RetrofitUtils`, reads the same field and the same dispatcher, and `busy()` again returns true. Suppose instead that only `TestRetrofitUtils` is built and idle, and the other two statics are null. Both versions see zero running and zero queued for the test client and skip the nulls, so `busy()` returns false. `settle()` then finishes once the main looper's shadow reports idle.

The javadoc on `CLIENTS` now also says that each client's Retrofit is read from the client's own class or the nearest superclass declaring it. That rule is what a future entry has to satisfy, so it should be written where entries are added. The callers keep their names and behaviour: `CLIENTS` stays a `Class<?>[]`, `field` keeps its signature and its direct-declaration lookup, and `until` and `settle` keep their contracts.

A test worth having would build the chat client, enqueue a call against a server that holds its reply, and check that `settle()` does not return until the reply arrives. That pins down that the inherited `retrofit` is found through the climb. The existing screen and voice-call tests that call `settle()` already cover the test client's path.

@@ -13,6 +13,7 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import org.robolectric.shadows.ShadowLooper;
 import retrofit2.Retrofit;
 
 /**
@@ -21,7 +22,10 @@
  * their way.
  */
 public final class OnMainLooper {
-    /** The app's Retrofit clients, each built once per process and kept in its "retrofitUtils". */
+    /**
+     * The app's Retrofit clients, each built once per process and kept in its "retrofitUtils". Each
+     * client's Retrofit is read from its "retrofit", declared on its class or the nearest superclass.
+     */
     static final Class<?>[] CLIENTS = {TestRetrofitUtils.class, RetrofitUtils.class,
             com.dorvavia.chat.utils.RetrofitUtils.class};
 
@@ -32,7 +36,7 @@
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
@@ -49,23 +53,32 @@
 
     /** Runs the main looper until no request is in flight or queued and every reply has been handled. */
     public static void settle() {
-        until(() -> !busy() && shadowOf(Looper.getMainLooper()).isIdle());
+        until(() -> !busy() && mainLooper().isIdle());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static boolean busy() {
+        for (Class<?> type : CLIENTS) {
+            Dispatcher calls = dispatcher(type);
+            if (calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dispatcher behind type's client, or null while that client has not been built. */
+    private static Dispatcher dispatcher(Class<?> type) {
         try {
-            for (Class<?> type : CLIENTS) {
-                Object client = field(type, "retrofitUtils").get(null);
-                if (client != null) {
-                    Class<?> owner = type == TestRetrofitUtils.class ? type : RetrofitUtils.class;
-                    Retrofit retrofit = (Retrofit) field(owner, "retrofit").get(client);
-                    Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                    if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                        return true;
-                    }
-                }
+            Object client = field(type, "retrofitUtils").get(null);
+            if (client == null) {
+                return null;
             }
-            return false;
+            Retrofit retrofit = (Retrofit) inherited(client.getClass(), "retrofit").get(client);
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -76,4 +89,16 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** The field called name on type or on the nearest superclass that declares it. */
+    private static Field inherited(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return field(declaring, name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
